The "loading" progress dialog that the payment result screen asks for in onCreate is most likely never shown. The activity is not yet resumed at that point, and any progress dialog requested while it is not resumed is silently thrown away. The user sees a bare screen while the secure-element service connects. A progress dialog requested while the screen is briefly in the background is lost the same way.

Such requests should instead be held and shown once the screen is resumed. They should be dropped only if the loading finishes, or the result dialog appears, before that happens.

Today showProgressDialog is guarded by the inherited resumed flag. When resumed is true it forwards to the base implementation. When it is false the request is simply ignored, and the comment says so: the request is dropped rather than shown later. That guard is probably there so a dialog is never attached to a window that is not in the foreground. The cost is that the request vanishes entirely instead of waiting.

The clearest victim is onCreate. It calls showProgressDialog with an empty title and the dialog_progress_loading string, then connectToSeService. On the normal lifecycle, onCreate runs before onResume, so resumed is probably still false at that moment. The loading dialog the activity explicitly asks for is therefore discarded.

Later, onSeServiceReady dismisses a dialog that was never shown. Between launch and the service becoming ready, the user sees no progress indication at all. PaymentResultDisplayTask also calls activity.showProgressDialog. If the user switches away while that task runs, its request is lost too.

I want a request made while not resumed to be remembered and shown from onResume. I add three fields: a pending title, a pending text, and a boolean that says whether anything is waiting. I use a separate boolean instead of treating a null text as "nothing pending", because a caller could legitimately pass null or an empty string and I do not want the meaning to depend on that value. Only the latest request is kept. A newer request replaces an older one still waiting, which matches what the user would see if both had been shown in order while resumed.

The new onResume override calls super.onResume first, since the base class probably sets resumed there. It then shows the pending dialog through super.showProgressDialog and clears the pending state before doing so.

I also check resumed again inside onResume. If the base class turns out not to set the flag there, the request stays pending instead of being shown against a window that the rest of the class considers inactive. This still has to be checked against the base activity. Forwarding to super directly rather than to this.showProgressDialog keeps the deferred path from looping back into the storing branch.

The harder part is making sure a held request does not pop up after it has become stale. The obvious idea is to override dismissProgressDialog and clear the pending state there. However, I only know that method from the unqualified call in this class. I do not know its visibility or whether the base class allows overriding it. Overriding an inherited method on a guess could fail to compile.

Instead I clear the pending state at the points in this class that make a held loading dialog obsolete. I do it in the finally block of onSeServiceReady, right before the existing dismissProgressDialog call. I do it at the top of showTransactionDialog, because the result dialog replaces any loading indication. And I do it in onDestroy. The clearing sits in a small private helper so these places stay short and consistent.

In showTransactionDialog the clearing happens before the dialogShown check, so it runs even when a second transaction dialog is dropped. A loading dialog that appears after the result has already been presented would be wrong in either case. The dialogShown behaviour itself does not change: the first call still sets the flag and forwards, and later calls are still dropped.

In onSeServiceReady the try, catch and finally structure stays as it is. The error dialog is still shown on a failing base setup, the progress dialog is still dismissed in both outcomes, and customEngine and the display task are set up exactly as before. The comment there gains a note that any held request is discarded too. The class header comment, which says progress dialogs are shown only while resumed, no longer describes the behaviour, so I rewrite it. The same goes for the comment inside showProgressDialog.

Two examples. At launch, onCreate calls showProgressDialog("", loading text) with resumed false. Today nothing happens. With the change, the pair is stored, onResume runs, resumed becomes true, and the loading dialog appears. It is dismissed when onSeServiceReady reaches its finally block.

If the service somehow becomes ready before onResume, today the loading request is already gone and the dismissal is a no-op. With the change, the finally block clears the held request before dismissing, so onResume finds nothing pending and no stray dialog appears over the result. A request made while resumed behaves exactly as today, except that it also clears any older held request, which could only be stale by then.

Callers are unaffected in signature. PaymentResultDisplayTask keeps calling showProgressDialog and showTransactionDialog on the activity with the same arguments. The only difference it can observe is that a progress request made while paused is now shown on return instead of being lost.

Tests should pin down four things. A request made before resume is shown exactly once after onResume. A request followed by onSeServiceReady before resume is never shown. A request followed by showTransactionDialog before resume is never shown. Two requests while paused result in only the second being shown.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment. onCreate shows a loading dialog and connects to the
  * secure-element service. onSeServiceReady runs the base setup, keeps the engine as customEngine
  * and starts PaymentResultDisplayTask. The static getTransactionInfo extracts a TransactionInfo
- * from an intent's nested bundle. Progress dialogs are shown only while the activity is resumed,
- * and at most one transaction dialog is shown per instance.
+ * from an intent's nested bundle. A progress dialog requested while the activity is not resumed is
+ * held and shown from onResume, unless the loading finishes, a transaction dialog is requested or
+ * the activity is destroyed first. At most one transaction dialog is shown per instance.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -25,6 +26,13 @@
      * dropped.
      */
     private boolean dialogShown = false;
+    /**
+     * The latest progress dialog requested while the activity was not resumed. Only meaningful
+     * while progressPending is true; a newer request replaces an older one still waiting.
+     */
+    private boolean progressPending = false;
+    private String pendingProgressTitle = null;
+    private String pendingProgressText = null;
 
     public static TransactionInfo getTransactionInfo(Intent intent)
     {
@@ -47,16 +55,27 @@
     @Override
     public final void showProgressDialog(final String dialogTitle, final String dialogText)
     {
-        // resumed is inherited. When it is false, the request is dropped rather than shown later.
+        // resumed is inherited. When it is false, the request is kept and shown from onResume
+        // instead of being dropped.
         if(resumed)
         {
+            clearPendingProgressDialog();
             super.showProgressDialog(dialogTitle, dialogText);
     	}
+        else
+        {
+            this.pendingProgressTitle = dialogTitle;
+            this.pendingProgressText = dialogText;
+            this.progressPending = true;
+        }
 	}
 
     @Override
     protected final void showTransactionDialog(final String dialogTitle, final String dialogText, final String dialogButtonText, final boolean dialogCanBeCancelled, final int dialogImageResource, final View.OnClickListener listener)
     {
+        // The result dialog supersedes any loading indication that is still waiting for resume.
+        clearPendingProgressDialog();
+
         if(!this.dialogShown)
         {
             this.dialogShown = true;
@@ -69,7 +88,7 @@
     {
         // If the base setup throws, an error dialog with a ResultCloseListener is shown and the
         // method still goes on to the display task. The progress dialog is dismissed in both
-        // cases.
+        // cases, and a progress dialog still waiting for resume is discarded.
         try
         {
             super.onSeServiceReady(seService);
@@ -80,6 +99,7 @@
         }
         finally
         {
+            clearPendingProgressDialog();
             dismissProgressDialog();
         }
 
@@ -101,7 +121,31 @@
     @Override
     protected void onDestroy()
     {
+        clearPendingProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A progress dialog requested before the activity came to the foreground, such as the
+        // loading dialog from onCreate, is shown now instead of being lost.
+        if(this.progressPending && resumed)
+        {
+            final String title = this.pendingProgressTitle;
+            final String text = this.pendingProgressText;
+            clearPendingProgressDialog();
+            super.showProgressDialog(title, text);
+        }
+    }
+
+    private void clearPendingProgressDialog()
+    {
+        this.progressPending = false;
+        this.pendingProgressTitle = null;
+        this.pendingProgressText = null;
     }
 
     @Override
